When a rewarded ad is shown, the SDK reports an impression with its data, but the loader discards it, so the app cannot feed ad revenue into its analytics. Let whoever creates the loader optionally receive that data; existing construction must keep working unchanged.

The listener that showAd installs implements onImpression with an empty body. The SDK passes an ImpressionData? there, and it goes nowhere: the dismissal, failure and reward events have a route out of the class, but the impression does not. Anyone who wants to attribute revenue to rewarded ads has no way to get at the data, because the loader's constructor accepts only the initializer.

The obvious alternative is a new method on RewardedShowCallback. I decide against it because that type lives in the rewarded package and is probably shared with other ad networks, so it should not have to carry a Yandex SDK type, and every implementation might need changing. A constructor parameter of type (ImpressionData?) -> Unit keeps the SDK type inside this internal class. YandexAdsInitializer creates the loader as YandexRewardedLoader(this), so the parameter comes second and defaults to an empty lambda; that call still compiles and impressions are still ignored there. I call the property impressionListener rather than onImpression, because inside the anonymous listener a call to onImpression would resolve to the override itself and recurse.

The SDK parameter is nullable, and I pass null through instead of filtering it out. An impression without data is still an impression, and a receiver that counts impressions should see it. For example, if the SDK calls onImpression with an ImpressionData object, the present body does nothing, whereas the new one hands that same object to impressionListener. If the SDK calls it with null, the present body again does nothing, and the new one invokes impressionListener with null.

The header comment lists what the show listener reports, so it has to mention impressions as well. A test should pin down three things: a non-null value arrives unchanged, null arrives as null, and a loader built with only the initializer accepts an impression without any effect. It should also check that an impression alone triggers neither onRewarded nor onAdDismissed on the show callback.

@@ -2,7 +2,8 @@
  * Loads and shows Yandex rewarded ads, holding at most one RewardedAd at a time. loadAd creates
  * the ad and listens only for the load result. showAd then installs a second listener on the same
  * ad that reports dismissal, failure and the reward, so the load callback hears nothing once
- * showing starts. isAdLoaded reads the SDK's own loaded flag.
+ * showing starts. Impressions of the shown ad go to the optional impressionListener given at
+ * construction, not to the show callback. isAdLoaded reads the SDK's own loaded flag.
  */
 package yandex
 
@@ -18,7 +19,15 @@
 import rewarded.RewardedLoadCallback
 import rewarded.RewardedShowCallback
 
-internal class YandexRewardedLoader(private val initializer: YandexAdsInitializer) : RewardedAdapter {
+/**
+ * @param impressionListener receives the impression data of a shown ad, for example for revenue
+ * analytics. It gets null when the SDK reports an impression without data. By default
+ * impressions are ignored.
+ */
+internal class YandexRewardedLoader(
+    private val initializer: YandexAdsInitializer,
+    private val impressionListener: (ImpressionData?) -> Unit = {}
+) : RewardedAdapter {
     private var rewardedAd: RewardedAd? = null
 
     override fun loadAd(context: Context, listener: RewardedLoadCallback) {
@@ -90,7 +99,9 @@
             override fun onAdShown() {
             }
 
+            // Null is passed on too, so that an impression without data can still be counted.
             override fun onImpression(impressionData: ImpressionData?) {
+                impressionListener(impressionData)
             }
 
             // The reward is reported on its own; the end of the show comes separately through
